initTable in the available P-VOL table model is one long run of column registrations. Columns describing the candidate LDEV, its attributes, the grouped P-VOL sub-columns and the trailing pool/MU columns all sit in the same method body. Only comments mark where one group ends and the next begins. That makes it hard to see the table's shape, and hard to add a column to the right group without breaking the display order. Please restructure the method so each column group stands on its own. The registered columns, their keys, their nesting and their order must not change.

Today initTable does every registration in sequence. It starts with the LDEV ID and LDEV name columns. Then come the port, host group, iSCSI target and LUN columns, followed by provisioning type, attribute, capacity, CLPR, encryption, T10 PI and SS data count. Next it creates an SJctrPrimaryColumn keyed "COM_COL_PVOL", adds it to the table, and hangs the P-VOL sub-columns under it. Last it appends the pool name and MU columns. Most calls are wrapped over two or three lines, so the method is long. Its only structure is a few explanatory comments and one stray blank line.

The weakness is structural rather than behavioural. The table clearly has four groups, but none of them has a boundary in code. Say a maintainer wants a new attribute column after SS data count. They have to spot that the next line already begins the P-VOL group. The same goes for a new P-VOL sub-column: the pVolColumn.addColumn calls are the only hint of where that group ends. The comment in front of the pool and MU columns exists mainly to tell the reader that those two are top-level again. That is a sign the code itself does not show it.

My plan is to turn initTable into a short dispatcher. It calls four private helpers in display order: addLdevPathColumns, addLdevAttributeColumns, addPVolColumnGroup and addPoolColumns. Each helper holds exactly the calls that belong to its group, copied unchanged, wrapping included. The split points follow the table's meaning. The path group ends with the single-line LUN ID registration. The attribute group runs from provisioning type to SS data count. The P-VOL group owns the SJctrPrimaryColumn local and its sub-columns. Pool name and MU form the tail.

The code suggests two other approaches. One is to collapse every wrapped constructor call onto a single line. That would shorten the method, but it rewrites every registration and leaves the groups just as hidden. The other is table-driven registration: an array of column objects looped over with addColumn. That would remove the repeated call shape, but I would need a common static type for all these column classes, and the parameter types of addColumn on the base table and on SJctrPrimaryColumn. I would be guessing at both, so I keep the explicit constructor calls.

I also considered having the P-VOL helper build the primary column with all its children first and only then add it to the table. I keep the current order instead: create, addColumn(pVolColumn), then the sub-columns. The existing comment says the parent is added first, and the base class or SJctrPrimaryColumn may depend on that order. Keeping it means that comment stays true word for word inside the new helper.

One edge case matters for helper methods here. initTable is protected and is probably invoked from the SJctrCreateTIPairBaseTable constructor, before this subclass's constructor body runs. The helpers are private, so subclasses cannot override them. They touch no instance fields, only the static key constants such as COM_COL_HGNAME and COM_COL_ISCSI_TARGET_NAME, which are compile-time strings and already available at that point. Calling them from inside the super constructor is therefore as safe as the inline code was.

Comments need attention in three places. The header comment describes initTable as registering one column object per displayed field. That remains true, but it should also say that the work is done by one private helper per group, in display order. The host-group comment says the shared key is reused in the P-VOL group "below". Since the P-VOL columns move into their own method, I name addPVolColumnGroup there instead. The pool/MU comment stays and gains a note that initTable calls this helper last, which is why those columns come after every other one.

The P-VOL comment about the primary column acting as a parent moves with the code it describes and needs no rewording. Its first line still precedes the SJctrPrimaryColumn creation. The blank line between the LDEV attribute and LDEV capacity calls ends up inside addLdevAttributeColumns. It is harmless there, and I leave it alone so the copied calls match the current ones exactly.

Nothing visible to callers changes. SJctrCreatePairDC constructs the model with the no-argument constructor and keeps it in availableLdevTable. That constructor still calls super() and then setNotifyUnitSelect(false). The public constants keep their names and values, and makeCapacityUnitInfo stays as it is. No setting, key string or stored format is touched.

Two examples show what stays the same. Under the current code, the first top-level registration is an SJctrLdevIDColumnFromPortLunDetail with key "COM_COL_LC_LDEVID". The group object keyed "COM_COL_PVOL" comes right after the SJctrSSDataNumColumnFromPortLunDetail keyed with COM_COL_NUM_OF_SS_DATA, and it receives an SJctrPVolLdevIDColumnFromPortLunDetail keyed "COM_COL_PVOL_LDEVID" as its first child. Under the new code, initTable calls addLdevPathColumns first, so the LDEV ID column is still registered first. addLdevAttributeColumns finishes with the SS data column, and the very next call is addPVolColumnGroup. That creates the "COM_COL_PVOL" group, adds it, and gives it the same first child.

At the end of the table, the current code registers the SJctrMirrorUnitColumnFromPortLunDetail with "COM_COL_MU" last, after "COM_COL_QS_POOLNAME". In the new code addPoolColumns is the final helper call, and inside it the pool column still precedes the MU column. The last two top-level keys therefore remain "COM_COL_QS_POOLNAME" followed by "COM_COL_MU".

A test should pin exactly that. It should construct the model the way SJctrCreatePairDC does, walk the registered columns, and compare the ordered list of top-level keys, plus the ordered keys under the "COM_COL_PVOL" group, against the current sequence. It should also check that COM_COL_HGNAME and COM_COL_ISCSI_TARGET_NAME appear both at top level and inside the group, and that notify-unit-select is still false after construction.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of P-VOL candidates in the TI pair creation wizard. The constructor turns off
- * unit-select notification, initTable registers one column object per displayed field, and
+ * unit-select notification, initTable registers one column object per displayed field by calling
+ * one private helper per column group in display order, and
  * makeCapacityUnitInfo sets the flags for the capacity display format. Each column is created from
  * a resource key string, and most of the column classes take their value from a port LUN detail.
  * The columns describing a primary volume are grouped under one SJctrPrimaryColumn parent instead
@@ -72,6 +73,17 @@
 	 * テーブルに表示するコントローラを生成します。
 	 */
 	protected void initTable() {
+		// The helpers run in display order; each one appends its group after the previous one.
+		addLdevPathColumns();
+		addLdevAttributeColumns();
+		addPVolColumnGroup();
+		addPoolColumns();
+	}
+
+	/**
+	 * LDEVの識別情報とパス情報のコラムを追加します。
+	 */
+	private void addLdevPathColumns() {
 		addColumn(
 				new SJctrLdevIDColumnFromPortLunDetail(
 						"COM_COL_LC_LDEVID"));
@@ -82,7 +94,7 @@
 				new SJctrPortNameColumnFromPortLunDetail(
 						COM_COL_PTNAME));
 		// COM_COL_HGNAME holds the key string COM_COL_HG_NAME_ISCSI_TARGET_ALIAS. The same key is
-		// reused for the host group sub-column in the P-VOL group below, and
+		// reused for the host group sub-column in addPVolColumnGroup, and
 		// COM_COL_ISCSI_TARGET_NAME is shared between the two places in the same way.
 		addColumn(
 				new SJctrHostGroupNameColumnFromPortLunDetail(
@@ -91,6 +103,12 @@
 				new SJctrIscsiTargetNameColumnFromPortLunDetail(
 						COM_COL_ISCSI_TARGET_NAME));
 		addColumn(new SJctrLunIDColumnFromPortLunDetail(COM_COL_LUN_ID));
+	}
+
+	/**
+	 * LDEVの属性、容量、SSデータ数のコラムを追加します。
+	 */
+	private void addLdevAttributeColumns() {
 		addColumn(
 				new SJctrProvisioningTypeColumnFromPortLunDetail(
 						"COM_COL_VOLTYPE"));
@@ -109,6 +127,12 @@
 				new SJctrT10PiColumnFromPortLunDetail("COM_COL_T10PI"));
 		addColumn(
 				new SJctrSSDataNumColumnFromPortLunDetail(COM_COL_NUM_OF_SS_DATA));
+	}
+
+	/**
+	 * P-VOLの親コラムとそのサブコラムを追加します。
+	 */
+	private void addPVolColumnGroup() {
 		// The primary column acts as a parent. It is added to the table first, and then the eight
 		// P-VOL sub-columns are attached through its own addColumn, so they sit under it rather
 		// than beside the top-level columns.
@@ -138,8 +162,14 @@
 		pVolColumn.addColumn(
 				new SJctrPVolClprColumnFromPortLunDetail(
 						"COM_COL_PVOL_CLPR"));
+	}
+
+	/**
+	 * プール名とMUのコラムを追加します。
+	 */
+	private void addPoolColumns() {
 		// Pool name and MU are registered after the P-VOL group, as top-level columns on the table
-		// itself.
+		// itself. initTable calls this helper last, so they stay after every other column.
 		addColumn(
 				new SJctrTIPVolPoolNameColumnFromPortLunDetail(
 						"COM_COL_QS_POOLNAME"));
